Reading a kanji set back from the database does not guarantee that its items come back in the order they were saved. The stored rows are handed on in whatever order the relation query returns them, even though each row carries its position. Rows that share a position come back in no settled order, and a row without a stored position is likely to fail outright when its position is read. Loading a set should give its items in saved order every time, settle ties the same way each time, and cope with rows that lack a position rather than failing.

Today `queryChildren` calls `parent.resetKanjiGroups()` and then returns `parent.getKanjiGroups().iterator()` as it is. The position of each row lives in the kanjiId column: `setPosition` writes it there and `positionOf` reads it back. Nothing on the reading side uses that column to order anything. Whatever order the generated to-many relation produces is what the base repository receives. That order depends on how the relation is declared, which is probably by row key or left to the database. It is not the order the user arranged the set in.

Rows and positions also drift apart over time. A set that is reordered keeps its rows but gets new kanjiId values, so sorting by row key no longer matches the saved positions. Saves that are cut short, or older data, can leave two rows with the same kanjiId. For those, the current code gives no stable answer at all. There is one more weak spot: `positionOf` returns `entity.getKanjiId()` as a primitive long. If that getter hands back a boxed value that is null for a row written without a position, the unboxing throws. I read the column as probably nullable, since a boxed getter allows that.

I want the repository to give rows in saved order by itself. The base class is handed `KanjiGroupDao.Properties.ParentOrderKey`, and it probably uses that for queries it builds itself. The iterator from `queryChildren` is outside that, so the ordering has to happen here. Declaring an order on the relation would need a change to the generated model, which is outside this class. Relying on a database order would also say nothing about ties. Sorting in Java after the fetch keeps the fix inside the one method that owns this read path.

The sort key is the stored position, then the row key to break ties. Rows whose position is null go after all positioned rows, and their ties fall back to the key as well. I write that as a static anonymous `Comparator<KanjiGroup>` plus a small nulls-last helper over `Long`. I avoid lambdas and `Long.compare`, so nothing depends on a newer language level than the file already shows. If `getKanjiId` turns out to return a primitive, the helper still compiles through autoboxing, and the null branches simply never run.

The sort works on a copy. `getKanjiGroups()` returns the relation's cached list, and sorting it in place would quietly change what other holders of that entity see. So I copy into a new `ArrayList` and hand back the copy's iterator. One thing a caller could notice: `remove` on the returned iterator now affects the copy rather than the cached list. The base repository probably only reads through it, but that is worth checking.

For `positionOf`, a row with no stored position now reports `NO_POSITION`, which is -1, instead of throwing. No real index is negative, so this value never matches the index the base compares it with. The base then probably treats the row as out of place and rewrites its position on the next save, which heals such rows over time. Rows that do have a position report exactly what they report today. The `setPosition` comment currently says only that the position is kept in the kanjiId column and that positionOf reads the same column. I extend it to state the -1 case. The class header says nothing about the order stored rows come back in, so it gains a sentence saying that stored rows come back sorted by position with ties broken by row key.

Here is an example. Suppose the relation returns three rows: id 7 with kanjiId 2, then id 5 with kanjiId 0, then id 6 with kanjiId 1. Now the base walks positions 2, 0, 1 in that order. After the change it gets ids 5, 6, 7 with positions 0, 1, 2.

A second example covers ties and a missing position. Take id 9 with kanjiId 1, id 4 with kanjiId 1, and id 3 with a null kanjiId, in that query order. Now the two tied rows stay in query order, and reading the position of id 3 probably throws. Afterwards the order is id 4, id 9, id 3, and `positionOf` gives -1 for id 3.

What stays the same is important. `setPosition`, `copyFields` and `fromDbEntity` keep the same columns, so the stored layout is untouched: kanji in reading, reading in meaning, position in kanjiId. `countChildren`, `getChildAt`, `toModel`, the constructor and the class's visibility are unchanged. The catalog still builds the repository from a `KanjiGroupDao` and reaches it through `groups()` as before. If the base class already sorts what it reads, the extra sort does no harm, because it only applies the same order earlier.

A test should insert rows under one set in a shuffled key order and check that `queryChildren` yields them by kanjiId. It should give two rows the same kanjiId and check that the lower id comes first. It should store a row with a null kanjiId and check that it comes last and that `positionOf` gives -1. It should also check that the list from `getKanjiGroups()` keeps its original order after the call.

@@ -3,7 +3,8 @@
  * the in-memory set through countChildren and getChildAt, reads stored rows back through
  * queryChildren, and keeps each row's position in the kanjiId column. An item's kanji goes to the
  * reading column and its reading to the meaning column. fromDbEntity reads them back the same way,
- * so a round trip restores both fields.
+ * so a round trip restores both fields. Stored rows are handed back sorted by their position, with
+ * ties broken by row key and rows without a position last, whatever order the relation returns.
  */
 package app.kanji.set;
 
@@ -12,10 +13,30 @@
 import com.melnofen.akebimodel.dao.KanjiGroup;
 import com.melnofen.akebimodel.dao.KanjiGroupDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class KanjiGroupRepository
         extends OrderedChildEntityRepository<KanjiItem, KanjiGroup, Long, KanjiSet, com.melnofen.akebimodel.dao.KanjiSet, Long> {
+    /** Reported by positionOf for a row that has no stored position; no real index is negative. */
+    private static final long NO_POSITION = -1L;
+
+    // Orders rows by their stored position; rows without one go last, and ties fall back to the
+    // row key so the result does not depend on the order the relation query happens to return.
+    private static final Comparator<KanjiGroup> BY_POSITION = new Comparator<KanjiGroup>() {
+        @Override
+        public int compare(KanjiGroup left, KanjiGroup right) {
+            int byPosition = compareNullsLast(left.getKanjiId(), right.getKanjiId());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     public KanjiGroupRepository(KanjiGroupDao dao) {
         super(dao, KanjiGroupDao.Properties.ParentKanjiSet, KanjiGroupDao.Properties.ParentOrderKey);
     }
@@ -46,13 +67,16 @@
         // Clears the cached relation list, so the following get queries the rows again instead of
         // returning the earlier list.
         parent.resetKanjiGroups();
-        return parent.getKanjiGroups().iterator();
+        // Sorting a copy leaves the relation's cached list in the order the query returned it.
+        List<KanjiGroup> rows = new ArrayList<KanjiGroup>(parent.getKanjiGroups());
+        Collections.sort(rows, BY_POSITION);
+        return rows.iterator();
     }
 
     @Override
     protected void setPosition(KanjiGroup entity, long position) {
         // The position in the parent's order is kept in the kanjiId column; positionOf reads the
-        // same column.
+        // same column and reports NO_POSITION for a row where it was never written.
         entity.setKanjiId(position);
     }
 
@@ -79,11 +103,22 @@
 
     @Override
     protected long positionOf(KanjiGroup entity) {
-        return entity.getKanjiId();
+        Long position = entity.getKanjiId();
+        return position == null ? NO_POSITION : position;
     }
 
     @Override
     protected KanjiGroup newEntity() {
         return new KanjiGroup();
     }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
 }
